UrlConnectionTask only retries when an attempt yields no response at all. Any response ends the loop, including the client's -102 fallback, so a failure that a second try might cure goes straight to the caller. The retries that do happen also follow each other with no pause.

Let a subclass decide which responses deserve another attempt, and let it set a pause that grows between attempts. If every attempt is turned down, hand back the latest response instead of the -101 one. A cancelled task should start no further attempts. Tasks that opt into nothing otherwise behave as today.

The loop in doInBackground runs over 0..3, so it allows four attempts, but it returns as soon as executeRequest gives back a non-null ResponseSet. The comment above it says that this happens for any Response, including the client's -102 fallback. The four attempts therefore only help when executeRequest returns null, which is probably the case where the client threw. A temporary failure that arrives as an ordinary response gets exactly one attempt.

The base class cannot decide on its own which responses are worth repeating. Some requests probably change state on the server, and sending those twice because of an unwelcome status would be a new fault. The concrete tasks, such as EventServiceTask and SnpLineShowServiceTask, all extend UrlConnectionTask with no constructor arguments, and each one is the right place to know whether its request is safe to repeat. I therefore want a protected open function, shouldRetry, that receives the ResponseSet and returns false by default. The subclass can then judge the status or the body text, and the base class does not need a fixed list of codes.

Constructor parameters would also work, since defaults would keep those subclasses compiling. A predicate passed that way would be awkward to write in a superclass call, though, whereas an override reads naturally in classes that already exist to specialise this one. For the same reason I make the pause an open property, retryDelayMillis, with a default of 0.

A pause belongs with the new choice, because repeating a request immediately against a struggling server mostly earns the same answer. I double the pause after each failed attempt by shifting it left by the loop index. With retryDelayMillis at 500, the waits are 500, 1000 and 2000 milliseconds, 3500 in total. There is no wait after the fourth attempt, since nothing follows it. The cost is that the task holds its thread in the shared pool while it sleeps, so subclasses should choose modest values. That is a reason to keep the default at 0.

The result after the last attempt needs care. Today the loop falls through to invalidResSet, the -101 response with an empty body. If a subclass turned down four real responses, returning -101 would hide what the server said. I keep the latest response in lastResSet, which starts out as invalidResSet, and return that. Suppose a subclass rejects -102 and the client gives -102 every time. The present code returns -102 after one attempt, and the new code returns -102 after four. If the second attempt gives 200 instead, the new code returns that 200 after two attempts, where today the caller gets the -102.

Mixed outcomes follow the same rule. If the first attempt gives a rejected response and the next three give null, the caller receives that first response, because it is the only one that exists. If all four give null, the result is still the -101 response, as it is now.

Cancellation matters more once a task can sleep. cancel(true) interrupts the thread, so Thread.sleep can throw InterruptedException. I catch it, restore the interrupt flag and stop retrying. cancel(false) does not interrupt, so isCancelled is also checked after the pause, and it is checked even when the delay is 0. That is the one difference for tasks that override nothing: a cancelled task whose attempt returned null used to go on to the next attempt, and now it stops there with the -101 response. The warning log keeps its text and its position after every unsuccessful attempt.

Tests should pin the defaults first: one attempt when a response arrives, and four attempts ending in -101 when none does. With an override that rejects -102, they should check both the recovery on a later attempt and the return of the latest response after four rejections. A last case should cancel a task during a long pause and confirm that no further request goes out.

@@ -1,8 +1,10 @@
 /*
  * Runs one Request on a background thread and pairs its Response with the body read as text.
  * Callers start it through executeOnGalaxyExecutor, which puts it on the shared pool.
- * doInBackground uses only the first request, tries it up to four times, and otherwise falls back
- * to a -101 response with an empty body.
+ * doInBackground uses only the first request and tries it up to four times. Subclasses can ask for
+ * a response to be retried (shouldRetry) and space out the attempts (retryDelayMillis). If no
+ * attempt is accepted, the result is the latest response, or a -101 response with an empty body
+ * if there was none.
  */
 package jp.obnotia.galaxy.core.api.http
 
@@ -21,6 +23,18 @@
 open class UrlConnectionTask : AsyncTask<Request, Void, ResponseSet>() {
 
     private val TAG = UrlConnectionTask::class.java.simpleName
+
+    /**
+     * Pause before the first retry, in milliseconds. It doubles before each further retry.
+     * The task keeps its pool thread while it waits, so keep this short. 0 retries at once.
+     */
+    protected open val retryDelayMillis: Long = 0L
+
+    /**
+     * Tells whether a received response should be dropped in favour of another attempt.
+     * Called on the background thread. Override only for requests that are safe to send twice.
+     */
+    protected open fun shouldRetry(resset: ResponseSet): Boolean = false
 
     @SuppressLint("LogNotTimber")
     fun executeOnGalaxyExecutor(vararg params: Request) {
@@ -43,16 +57,24 @@
 
         val firstReq = requests.firstOrNull() ?: return invalidResSet
 
-        // 0..3 gives four attempts. The loop stops as soon as executeRequest returns a set, which
-        // happens whenever the client returns any Response, including its -102 fallback.
+        var lastResSet = invalidResSet
+
+        // 0..3 gives four attempts. The loop stops as soon as executeRequest returns a set that
+        // shouldRetry does not reject. The client's -102 fallback is a Response like any other here.
         for (i in 0..3) {
             executeRequest(firstReq)?.let {
-                return it
+                if (!shouldRetry(it)) {
+                    return it
+                }
+                lastResSet = it
             }
             GLog.w("loading failed. retry #" + i)
+            if (i < 3 && !waitBeforeRetry(i)) {
+                return lastResSet
+            }
         }
 
-        return invalidResSet
+        return lastResSet
     }
 
     @SuppressLint("LogNotTimber")
@@ -91,4 +113,19 @@
         return null
     }
 
+    // Returns false if the task has been cancelled and must not start another attempt.
+    private fun waitBeforeRetry(failedIndex: Int): Boolean {
+        if (retryDelayMillis > 0 && !isCancelled) {
+            try {
+                // 1x, 2x, then 4x the configured delay.
+                Thread.sleep(retryDelayMillis shl failedIndex)
+            } catch (e: InterruptedException) {
+                // cancel(true) interrupts the pause.
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return !isCancelled
+    }
+
 }
